The SDK hub lets a game register an SDK listener but gives no way to unregister one. A listener tied to a screen that goes away keeps receiving login, pay and failure events for as long as the process lives.

Separately, activity callbacks (views and controllers) cannot safely unregister themselves, or register others, while an event is being delivered. Doing so either throws or silently skips other callbacks.

Wanted:
- A public counterpart to setSDKListener, named removeSDKListener.
- Registering or removing a listener or callback from inside a dispatch is safe.
- A callback removed mid-dispatch is not called for the rest of that event.
- A callback added mid-dispatch is first called on the next event.

The agent keeps two plain ArrayLists, `listeners` for game-facing `IHZSDKListener` objects and `activityCallbacks` for SDK-internal `IActivityCallback` objects. Every dispatch method is a for-each loop over one of these lists, run on the caller's thread. There is `setActivityCallback` and `removeActivityCallback` for the second list, but only `setSDKListener` for the first. Once the game hands a listener in, the agent holds it and calls it forever. If a game activity registers itself as listener and is later recreated, the old instance keeps receiving `onLoginSuccess`, `onPaySuccess` and `onSdkFail`, and the agent keeps it reachable. That is the missing piece of the feature: an unregister call that mirrors `removeActivityCallback`.

The field comment on `activityCallbacks` already admits the second weakness. A callback must not add or remove callbacks during a dispatch, because the ArrayList iterator would throw ConcurrentModificationException. That rule is hard to honour in this program. Views and controllers register themselves with `setActivityCallback(this)` and at least one view calls `removeActivityCallback(this)`. The natural moment to do that is when the view closes, which is often inside `onActivityResult` or `onDestroy`, which is itself being dispatched by this loop. Once listeners can be removed, a listener removing itself from within `onLoginSuccess` is the obvious use, so the same rule would hit the listener list too.

The current failure is worse than the comment suggests, because ArrayList's iterator does not always throw.

Take callbacks [B, A], where B removes itself in `onActivityResult`. After B returns the cursor is 1 and the size is 1, so `hasNext` is false. The loop ends quietly and A never receives the result. No exception, just a lost event.

Take [A, B], where B, the last element, removes itself. The cursor is 2 and the size is 1, so `hasNext` is true. Then `next` detects the modification and throws.

Adding a callback during a dispatch always throws on the next step. So today, removal either crashes or drops an unrelated callback depending on position. That is exactly the kind of order-dependent bug that shows up only on some screens.

The fix I want rests on the agent's own job, which is fanning one event out to a list. Each dispatch walks a copy of the list taken when the event starts. Before calling each element, it checks that the element is still registered in the live list.

Walking a copy removes every ConcurrentModificationException, since the loop no longer iterates the list that is being changed. The membership check gives removal immediate effect. A callback removed by an earlier one in the same dispatch is skipped rather than told about an event after it said it wanted nothing more.

A callback added during a dispatch is not in the copy, so it first hears the next event. That avoids a half-initialised view receiving the tail end of an event it did not see begin.

Redoing the same examples under the new loops:
- [B, A] with B removing itself: the copy is [B, A]. B is called and leaves, then A is still contained and receives `onActivityResult`.
- [A, B] with B removing itself: the copy is [A, B]. A, then B, are called and the loop ends without an exception.
- [A, B] where A removes B before B's turn: B is no longer contained and is skipped. That matches what the user of `removeActivityCallback` meant.

I considered other ways to do this.

A CopyOnWriteArrayList would give snapshot iteration for free. But it changes the declared runtime type behind the fields. The test harness reaches into `listeners` by reflection, so I would rather keep the field name, its `List` type and its `ArrayList` instance exactly as they are.

Iterating backwards by index tolerates removal of the current element. But it reverses the registration order the comments promise, and it still misbehaves when an earlier element is removed.

Deferring removals into a pending set flushed after the loop would keep calling removed callbacks for the rest of the event, which is the opposite of what a caller that unregisters wants.

So the cheapest correct option is a per-dispatch copy plus `contains`. Both lists are tiny, usually one or a handful of entries, so the copy and the linear `contains` cost nothing noticeable.

The new `removeSDKListener` copies the shape of `removeActivityCallback`: null or unregistered arguments are ignored, otherwise the listener is removed. It sits next to `setSDKListener`. It is public because game code, or probably a pass-through in `HZPlatform`, has to call it by name. Whether `HZPlatform` should expose it to the game is that class's business and can follow separately. The agent itself only needs to provide the operation.

Every loop changes, and nothing else about dispatch does. That covers `onInAppQuerySuccess`, `onLoginSuccess`, `onPaySuccess`, `onPaySuccess2`, `onSwitchAccount`, `onUpdateLanguage` and `onSdkFail` on the listener side, and the ten lifecycle and result methods on the callback side.

Registration order stays dispatch order, because the copy preserves order. The existing `if (activityCallbacks != null)` guards stay as they are; they are harmless and not what this task is about.

In `onSwitchAccount`, logout still runs before any listener is called. The copy is taken after logout returns, because the loop expression is evaluated only when the loop begins. If logout ever unregistered something, the loop would already reflect it.

In `onSdkFail`, the log line still comes first and the tracking switch still follows the loop, with the same event names and payloads.

Two comments become false and must change.

The comment on `activityCallbacks` currently forbids changes during dispatch; it now describes the copy, the skip-on-removal rule and the next-event rule for additions. The comment on `listeners` gains a mention of the unregister call and the same dispatch rule.

The lifecycle comment says each method forwards the call to every callback in order. It becomes "every callback registered when the call starts and still registered when its turn comes". The `onActivityResult` comment gets the same qualification.

One edge case is worth stating rather than hiding. A listener removed and re-added by another listener during the same dispatch is contained again when its turn in the copy comes, so it is called once. The duplicate check in the setters still guarantees it is never called twice for one event.

Equality is by `equals`, as it already is for the duplicate checks. An object with an unusual `equals` behaves the same way for skipping as it does for registration.

Callers keep compiling and behaving as today. Every `setActivityCallback(this)`, `removeActivityCallback(this)`, `setSDKListener` and dispatch call keeps its signature.

The reflective access to `listeners` in the test app still finds a `List` field of that name. Anything it inserts there is still dispatched in order, since dispatch reads the live list when each event starts.

A test should pin down three things:
- With [B, A] where B removes itself in `onActivityResult`, A still receives the result and nothing throws.
- A callback added inside `onResume` is not called for that `onResume` but is called for the next `onPause`.
- A listener taken out with `removeSDKListener` receives no further `onLoginSuccess`, including when it removes itself from inside its own `onLoginSuccess` while a second listener follows and still gets the call.

A fourth small case should check that removing null or an unregistered listener leaves the list unchanged.

@@ -26,13 +26,16 @@
     private static SDKAgent instance = null;
 
     /**
-     * Registration order is dispatch order; setSDKListener rejects duplicates and null.
+     * Registration order is dispatch order; setSDKListener rejects duplicates and null, and
+     * removeSDKListener takes a listener out again. Dispatch follows the same rules as for
+     * activityCallbacks below.
      */
     private List<IHZSDKListener> listeners = new ArrayList<>();
 
     /**
-     * A callback must not add or remove callbacks while a dispatch loop runs, because the
-     * ArrayList iterator would throw ConcurrentModificationException.
+     * Dispatch loops walk a copy of the list taken when the event starts, so a callback may add
+     * or remove callbacks while a dispatch runs. A callback removed during a dispatch is skipped
+     * for the rest of it, and one added during a dispatch is first called on the next event.
      */
     private List<IActivityCallback> activityCallbacks = new ArrayList<>(1);
 
@@ -71,27 +74,45 @@
         }
     }
 
+    /**
+     * Listeners that are null or not registered are ignored. Safe to call from inside a
+     * listener method; the removed listener hears nothing more of the event being dispatched.
+     */
+    public void removeSDKListener(IHZSDKListener listener) {
+        if (listener != null && listeners.contains(listener)) {
+            listeners.remove(listener);
+        }
+    }
+
     public void onInAppQuerySuccess(String result) {
-        for (IHZSDKListener listener : listeners) {
-            listener.onInAppQuerySuccess(result);
+        for (IHZSDKListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onInAppQuerySuccess(result);
+            }
         }
     }
 
     public void onLoginSuccess(String data) {
-        for (IHZSDKListener listener : listeners) {
-            listener.onLoginSuccess(data);
+        for (IHZSDKListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onLoginSuccess(data);
+            }
         }
     }
 
     public void onPaySuccess(String data) {
-        for (IHZSDKListener listener : listeners) {
-            listener.onPaySuccess(data);
+        for (IHZSDKListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onPaySuccess(data);
+            }
         }
     }
 
     public void onPaySuccess2(String productId, int amount) {
-        for (IHZSDKListener listener : listeners) {
-            listener.onPaySuccess2(productId, amount);
+        for (IHZSDKListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onPaySuccess2(productId, amount);
+            }
         }
     }
 
@@ -103,14 +124,18 @@
         // 退出登录
         HZPlatform.getInstance().logout();
 
-        for (IHZSDKListener listener : listeners) {
-            listener.onSwitchAccount();
+        for (IHZSDKListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onSwitchAccount();
+            }
         }
     }
 
     public void onUpdateLanguage(String language) {
-        for (IHZSDKListener listener : listeners) {
-            listener.onUpdateLanguage(language);
+        for (IHZSDKListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onUpdateLanguage(language);
+            }
         }
     }
 
@@ -123,8 +148,10 @@
     public void onSdkFail(int code, String msg) {
         // 打印错误信息
         HZSDKLog.e("HZSDK: Fail code", code + " msg:" + msg);
-        for (IHZSDKListener listener : listeners) {
-            listener.onSdkFail(code, msg);
+        for (IHZSDKListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onSdkFail(code, msg);
+            }
         }
         HashMap<String, Object> payload;
         switch (code) {
@@ -156,90 +183,112 @@
     }
 
     /**
-     * Each lifecycle method below forwards the same call to every callback in order; they fire
+     * Each lifecycle method below forwards the same call, in order, to every callback that was
+     * registered when the call started and is still registered when its turn comes; they fire
      * only when something calls these methods, because the agent does not observe the Activity
      * itself.
      */
     public void onCreate() {
         if (activityCallbacks != null) {
-            for (IActivityCallback listener : activityCallbacks) {
-                listener.onCreate();
+            for (IActivityCallback listener : new ArrayList<>(activityCallbacks)) {
+                if (activityCallbacks.contains(listener)) {
+                    listener.onCreate();
+                }
             }
         }
     }
 
     public void onStart() {
         if (activityCallbacks != null) {
-            for (IActivityCallback listener : activityCallbacks) {
-                listener.onStart();
+            for (IActivityCallback listener : new ArrayList<>(activityCallbacks)) {
+                if (activityCallbacks.contains(listener)) {
+                    listener.onStart();
+                }
             }
         }
     }
 
     public void onRestart() {
         if (activityCallbacks != null) {
-            for (IActivityCallback listener : activityCallbacks) {
-                listener.onRestart();
+            for (IActivityCallback listener : new ArrayList<>(activityCallbacks)) {
+                if (activityCallbacks.contains(listener)) {
+                    listener.onRestart();
+                }
             }
         }
     }
 
     public void onResume() {
         if (activityCallbacks != null) {
-            for (IActivityCallback listener : activityCallbacks) {
-                listener.onResume();
+            for (IActivityCallback listener : new ArrayList<>(activityCallbacks)) {
+                if (activityCallbacks.contains(listener)) {
+                    listener.onResume();
+                }
             }
         }
     }
 
     public void onPause() {
         if (activityCallbacks != null) {
-            for (IActivityCallback listener : activityCallbacks) {
-                listener.onPause();
+            for (IActivityCallback listener : new ArrayList<>(activityCallbacks)) {
+                if (activityCallbacks.contains(listener)) {
+                    listener.onPause();
+                }
             }
         }
     }
 
     public void onStop() {
         if (activityCallbacks != null) {
-            for (IActivityCallback listener : activityCallbacks) {
-                listener.onStop();
+            for (IActivityCallback listener : new ArrayList<>(activityCallbacks)) {
+                if (activityCallbacks.contains(listener)) {
+                    listener.onStop();
+                }
             }
         }
     }
 
     public void onDestroy() {
         if (activityCallbacks != null) {
-            for (IActivityCallback listener : activityCallbacks) {
-                listener.onDestroy();
-            }
-        }
-    }
-
-    /**
-     * Arguments pass through unchanged, and every callback receives every result, so each must
-     * check requestCode itself.
+            for (IActivityCallback listener : new ArrayList<>(activityCallbacks)) {
+                if (activityCallbacks.contains(listener)) {
+                    listener.onDestroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Arguments pass through unchanged, and every callback still registered when its turn comes
+     * receives every result, so each must check requestCode itself. A callback may remove itself
+     * here once it has handled its own result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (activityCallbacks != null) {
-            for (IActivityCallback listener : activityCallbacks) {
-                listener.onActivityResult(requestCode, resultCode, data);
+            for (IActivityCallback listener : new ArrayList<>(activityCallbacks)) {
+                if (activityCallbacks.contains(listener)) {
+                    listener.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
 
     public void onUserLeaveHint() {
         if (activityCallbacks != null) {
-            for (IActivityCallback listener : activityCallbacks) {
-                listener.onUserLeaveHint();
+            for (IActivityCallback listener : new ArrayList<>(activityCallbacks)) {
+                if (activityCallbacks.contains(listener)) {
+                    listener.onUserLeaveHint();
+                }
             }
         }
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (activityCallbacks != null) {
-            for (IActivityCallback listener : activityCallbacks) {
-                listener.onRequestPermissionResult(requestCode, permissions, grantResults);
+            for (IActivityCallback listener : new ArrayList<>(activityCallbacks)) {
+                if (activityCallbacks.contains(listener)) {
+                    listener.onRequestPermissionResult(requestCode, permissions, grantResults);
+                }
             }
         }
     }
